A URL that points at a table and shows only the records matching an XPath predicate can only be had today by going through a validation item whose subject is a table. That URL also always carries the extra validation parameter. Any other code that wants to link to a subset of a table has no direct way to ask for it.

Callers should be able to get the URL of a table, optionally narrowed by a plain-text records predicate, from the table itself and the usual context. Validation item URLs must stay exactly as they are.

The table branch of getValidationItemDetails already knows how to address part of a table. It takes the AdaptationTable from the subject, appends the node URL built from the table's container adaptation and table path, and then, if getXPathPredicateOfRecords is not empty, adds the predicate URL-encoded under the name held in STRINGS[17]. That is a general capability, but it is written inline and tied to a ValidationReportItemSubjectForTable. The method then finishes by adding a parameter set to "true", so even someone holding a suitable item cannot get the plain table link from it.

What I want is the same construction starting from the table. I add a public getTableUrl that takes an AdaptationTable, a predicate and the context map, and I have the validation branch call it. DrcRequestSelectRecord hands out RestUrlGenerator instances, including one for a chosen category, so a public method on the generator is where request code would naturally look for it.

An alternative is to leave the validation code alone and write the new method beside it. That would give two places that choose the parameter name, the emptiness check and the encoding, and a link built by one could drift from a link built by the other. Another is to ask callers to put the predicate into the context map, but the name it travels under is an entry of the private string table, and callers should not have to know it. A dedicated argument keeps both the name and the encoding inside the generator.

The predicate argument is plain text. XPath contains characters that are reserved in URLs, so encoding has to happen exactly once, and the validation branch encodes its value itself today. Keeping the encoding in getTableUrl means the branch can hand over getXPathPredicateOfRecords unchanged, and the comment on the new method says that callers must not encode beforehand. A null or empty predicate is legitimate and means the whole table, which is what the StringUtils.isNotEmpty check already expresses for validation items.

Take a table subject whose predicate is ./code = 'A'. At present the branch appends the table's node URL, then the STRINGS[17] parameter with the encoded predicate, and the final return adds the "true" parameter. With the new lines the branch appends the string from getTableUrl, which consists of the same node URL and the same encoded parameter in the same order, and the final return is untouched, so the result is identical. Calling getTableUrl directly with that table and predicate gives the same text without the last parameter.

For a subject with an empty predicate, the present code appends only the node URL before the "true" parameter. The new branch does the same, because getTableUrl skips the parameter and returns the node URL alone. The order matters as well: the context goes to getNodeUrl, so whatever that call takes from the map lands ahead of the predicate, as it does now. The separator is probably picked from what the builder already contains, and in both forms the builder passed to appendInURLBuilder holds the same node URL at that moment, so the choice should not change.

I add no checks for a null table or a null context. A null table fails on the first dereference, much as the branch would today, and a null context probably fails inside getNodeUrl, which is the treatment the neighbouring methods get. The description at the top of the class and the comment on getValidationItemDetails both explain how URLs are put together, so each gets a sentence on the new method; otherwise a reader would not see that table links share one path.

A test should pin down three things: that a null and an empty predicate both give exactly the node URL of the table, that a predicate with spaces, quotes and an equals sign shows up encoded once, and that a validation item on a table returns the getTableUrl string followed only by its closing parameter. Repeating the last one with and without a predicate covers both sides of the moved condition.

@@ -4,7 +4,8 @@
  * node and record URL begins with the category URL, followed by the encoded home key and dataset
  * name, and then a formatted schema path. getNodeUrl, getRecordUrl and getInstanceUrl call one
  * another: a record URL is the node URL of its containing table plus a key step or a record
- * predicate. Parameters are added through appendInURLBuilder, which skips null values, so only the
+ * predicate. getTableUrl is the node URL of a table, narrowed by a predicate when one is given.
+ * Parameters are added through appendInURLBuilder, which skips null values, so only the
  * context entries that are present reach the URL.
  */
 package com.valbenia.dataservices.rest.data;
@@ -277,6 +278,26 @@
   }
 
   /**
+   * Builds the URL of the table node in its container dataset. A non-empty XPath predicate on the
+   * records is added as a parameter after those taken from the context. It is encoded here, so
+   * callers pass it as plain text. A null or empty predicate gives the URL of the whole table.
+   */
+  public String getTableUrl(final AdaptationTable table,
+      final String recordsPredicate,
+      final Map<String, String> context)
+  {
+    final java.lang.StringBuilder result =
+        new java.lang.StringBuilder();
+    result.append(getNodeUrl(table.getContainerAdaptation(), table.getTablePath(), context));
+    // XPath text may contain characters that are reserved in URLs.
+    if (StringUtils.isNotEmpty(recordsPredicate))
+    {
+      appendInURLBuilder(result, STRINGS[17], URLUtils.encode(recordsPredicate));
+    }
+    return result.toString();
+  }
+
+  /**
    * Adds a boolean flag that is always present, followed by one optional context value, to the
    * node URL.
    */
@@ -588,7 +609,8 @@
   /**
    * An adaptation subject is checked before a table subject. The method returns null when neither
    * subject exists, and also when an adaptation subject has no schema node and is not a record.
-   * Every URL it does return ends with a parameter set to "true".
+   * A table subject is linked through getTableUrl with its own records predicate. Every URL the
+   * method does return ends with a parameter set to "true".
    */
   public String getValidationItemDetails(final ValidationItem valItem,
       final Map<String, String> context)
@@ -627,23 +649,11 @@
     }
     else if (subjectForTable != null)
     {
-      final AdaptationTable artificialOrNot =
-          subjectForTable.getAdaptationTable();
-      // The table's container dataset and table path are used, so the link points to the table
-      // node and not to a single record.
-      result.append(getNodeUrl(artificialOrNot.getContainerAdaptation(),
-          artificialOrNot.getTablePath(),
+      // The link points to the table node, narrowed by the records predicate if there is one, and
+      // not to a single record.
+      result.append(getTableUrl(subjectForTable.getAdaptationTable(),
+          subjectForTable.getXPathPredicateOfRecords(),
           context));
-      // The records predicate is added only when it is non-empty, and it is URL-encoded because
-      // XPath text may contain characters that are reserved in URLs.
-      if (StringUtils.isNotEmpty(subjectForTable.getXPathPredicateOfRecords()))
-      {
-        final String predicat =
-            subjectForTable.getXPathPredicateOfRecords();
-        final String userKey =
-            STRINGS[17];
-        result = appendInURLBuilder(result, userKey, URLUtils.encode(predicat));
-      }
     }
     else
     {
